Code that needs a file's parsed PHP structure has no way to learn when that structure becomes available or changes. It can only call getPHPFile and hope parsing has finished, or poll until it has. Worse, when an open file stops being highlighted as PHP, its last parse result stays stored and getPHPFile keeps returning it as if it were current.

The project should let interested code subscribe to parse results, either for every file in the project or for one file. Subscribers should hear when a result is stored, when it is replaced, and when it is dropped. A file that leaves PHP mode should no longer report a parse result.

Today the project keeps parse results in phpFileMap, keyed by the file's toString form. The PHPCodeInspector attached to each PHP area writes into it through setPHPFile. Readers only have getPHPFile, which is a plain lookup. Parsing happens whenever the inspector runs, so a reader cannot tell whether the value it gets is missing, fresh or about to be replaced. The program's own test has to poll getPHPFile until it becomes non-null. That shows the missing piece: there is no signal when a result arrives.

There is also a staleness gap in propertyChange. When the old marker was a PHPTokenMarker and the new one is not, the else-if branch removes the inspector from the area and from the inspectors map. It leaves the entry in phpFileMap untouched. After that nothing updates that entry any more, yet getPHPFile still hands it out. For example, if a file is parsed as PHP, its key maps to a PHPFile whose first class is "Page". After the user switches the area to another marker, getPHPFile with that key still returns the "Page" result, even though the text may since have changed completely.

The class already implements PropertyChangeListener and speaks in PropertyChangeEvents for the tokenMarker property. So the natural way to publish parse results is a java.beans.PropertyChangeSupport owned by the project, with the file key as the property name. That gives subscribers two levels for free: a listener for every file, or a named-property listener for a single key, which is exactly the key getPHPFile takes. I prefer this to a custom listener interface because it needs no new type and matches the event style the class already uses. I also prefer it to widening ApplicationEvent, which would send per-file parse chatter through the application-wide bus. I name the methods addPHPFileListener and removePHPFileListener rather than addPropertyChangeListener. The project may already have or inherit listener methods of that name, and this one property source should not shadow them.

setPHPFile changes to take the previous value from phpFileMap.put and fire an event with old and new values. PropertyChangeSupport skips the event when old and new are equal and non-null, so storing the same PHPFile object twice stays quiet. A first parse fires with old null, and a re-parse fires with both values. The stored map and getPHPFile behave exactly as before for this path.

In the else-if branch of propertyChange, after the inspector is detached, I look up the editor through the "codeeditor" client property. handleEvent sets that property before it replays the current marker, so it is always present when a PHP marker is being replaced. From the editor I take getFile().toString() as the key and remove the entry. If there was one, listeners get an event with that PHPFile as the old value and null as the new value. This is the one change callers notice beyond the new methods. getPHPFile now returns null for a file that has left PHP mode. Callers of getPHPFile already have to cope with null before the first parse, so they probably handle this too, but that still has to be checked. Switching back to PHP attaches a fresh inspector, which stores a new result and fires again with old null.

Events fire on whatever thread calls setPHPFile, which is probably the inspector's thread. Listeners that touch Swing must hand off to the event thread themselves. The javadoc should state the property name, the meaning of old and new, and the null on removal, so subscribers do not have to read the source. A file with no editor in PHP mode never produces an event, which is right because nothing stores a result for it.

A test should register a per-file listener for the PHP file inside the project directory. It should wait for one event whose new value has the class "Page" and whose old value is null. After switching that area to a non-PHP marker, it should expect a second event with a null new value, and getPHPFile for that key should now return null. A listener registered for a different key should receive neither event.

Nothing else in the file has to change. The handleEvent comment about a null old value falling through both branches stays true, because the new removal code sits inside the branch that needs a PHP old value.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
      * before adding one.
      */
     private Map<JSyntaxArea, PHPCodeInspector> inspectors = new HashMap<JSyntaxArea, PHPCodeInspector>();
+    /**
+     * Tells listeners when the parsed PHPFile stored for a file changes. The property name of each
+     * event is the file's key in phpFileMap.
+     */
+    private PropertyChangeSupport phpFileListeners = new PropertyChangeSupport(this);
 
     public PHPProject(String projectName, VFSDirectory baseDirectory)
     {
@@ -84,6 +90,15 @@
             PHPCodeInspector inspector = inspectors.get(area);
             area.removeCodeInspector(inspector);
             inspectors.remove(area);
+            // Without an inspector the stored result would only grow stale, so drop it and tell
+            // listeners that the file no longer has one.
+            CodeEditor editor = (CodeEditor) area.getClientProperty("codeeditor");
+            String filename = editor.getFile().toString();
+            PHPFile old = phpFileMap.remove(filename);
+            if (old != null)
+            {
+                phpFileListeners.firePropertyChange(filename, old, null);
+            }
         }
     }
 
@@ -94,7 +109,38 @@
 
     public void setPHPFile(String filename, PHPFile file)
     {
-        phpFileMap.put(filename, file);
+        PHPFile old = phpFileMap.put(filename, file);
+        phpFileListeners.firePropertyChange(filename, old, file);
+    }
+
+    /**
+     * Registers a listener that is told whenever the parsed result of any file in this project is
+     * stored, replaced or dropped. The event's property name is the file's toString form, the old
+     * value the previous PHPFile and the new value the current one, or null once the file is no
+     * longer edited as PHP. Events arrive on the thread that stored the result.
+     */
+    public void addPHPFileListener(PropertyChangeListener listener)
+    {
+        phpFileListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Like addPHPFileListener(PropertyChangeListener), but only for the file with the given key,
+     * which is the same key getPHPFile takes.
+     */
+    public void addPHPFileListener(String filename, PropertyChangeListener listener)
+    {
+        phpFileListeners.addPropertyChangeListener(filename, listener);
+    }
+
+    public void removePHPFileListener(PropertyChangeListener listener)
+    {
+        phpFileListeners.removePropertyChangeListener(listener);
+    }
+
+    public void removePHPFileListener(String filename, PropertyChangeListener listener)
+    {
+        phpFileListeners.removePropertyChangeListener(filename, listener);
     }
 
     /**
